The credits panel can only show one contributor line pair. The role and name rows are placed by hand at fixed offsets, and the panel height is a fixed 77. Crediting anyone else means working out new positions and a new height by hand. Startup code needs a way to register further role blocks, each a role line with any number of names under it, before the credits are built. The panel should grow to fit them and stay on screen. With nothing registered, the screen must look exactly as it does today.

Right now createCreditsPanel builds every row by hand. It sets the panel to panelWidth by panelHeight, 85 by 77. It starts a cursor at panelHeight * 0.5 - 25 and steps it down by 10 for the logo, the version and the website rows. It then puts the invisible link zone and the role line on the next row and the name 5.5 below that. The comment above the cursor spells out the result: 13.5, 3.5, -6.5, -16.5 and -22. Nothing in the method knows how many contributors there are. The only way to add one is to copy the role and name label code and choose new offsets. The height would also have to be raised by hand so the new rows fit inside the panel.

The field doc already promises that every row position is derived from the height. That is true of the fixed rows, but the height itself is a literal. I want the height to follow from the content, and the rows to keep deriving from it as they do now.

I keep the hand-written main credit exactly as it stands, including its strings and capacities. I add a list of further blocks that are laid out beneath it. Each block is an array whose first string is the role line and whose remaining strings are names. A public static method registers a block from a role and varargs names, and it copies them into a fresh array so later changes by the caller do not leak in. I considered moving the main credit into the same table. That would rewrite lines whose only job today is to show fixed text, for no gain in behaviour. Leaving them alone also guarantees the default screen is untouched.

The spacing follows from the existing rows. The main credit is effectively a block with one name: role line, name 5.5 below it, and the next free row would be 13 below the role line. So a block's height is 7.5 plus 5.5 per name, which gives 13 for one name and 7.5 for a bare role line. The panel height becomes a base of 77 plus the sum of the block heights. I named the base BASE_PANEL_HEIGHT, the 5.5 NAME_SPACING and the 7.5 BLOCK_SPACING.

I checked that the bottom margin stays the same for any content. Today the name sits at -22 in a panel whose bottom edge is at -38.5, a margin of 16.5. With extra blocks, the last block's role line lies at h/2 - 55 - 13 - (the heights of the earlier extra blocks). Its last name lies 5.5 per name below that, and h is 77 plus all block heights. The distance from that last name to -h/2 works out to 9 + 7.5 = 16.5 whatever the blocks contain. So the margin is preserved, not merely approximated.

createCreditsPanel now assigns panelHeight from a measuring helper before it calls panel.setSize and before it starts the cursor. Because the logo, version and website rows are placed relative to panelHeight * 0.5, they move up by half of whatever the extra blocks add. That is what keeps them at the same distance from the panel's top edge and title. I rewrite the row comment so it states the 77-high figures as the case with no extra blocks and explains the shift.

After the main name label, the cursor steps down by BLOCK_SPACING + NAME_SPACING, which is 13, to the first extra role row. A helper places each block and returns the next row. Inside a block, name i sits at rowY - 5.5 * i. Extra labels go through buildCreditLabel with the same scales and highlight flags as the main credit: role 6.5 pale blue, names 7.0 white. Their capacity is the exact text length, as the website label already uses. The dead translateX local stays where it is, because removing it is not part of this task.

Here is one example with no registrations, the default. measurePanelHeight returns 77, so setSize, the cursor and every position are what they are today. Now take one registered block with a role and two names. Its height is 7.5 + 11 = 18.5, so the panel becomes 95.5 high and the cursor starts at 47.75 - 25 = 22.75. The logo goes at 22.75, the version at 12.75, the website at 2.75, and the main role line and link zone at -7.25. The main name goes at -12.75 and the extra role at -20.25. The two names go at -25.75 and -31.25. The bottom edge is at -47.75, which is again 16.5 below the last name.

The link zone stays on the main role line. It keeps its full panel width and height of 30, so taps on the website row still open the site as before. Extra blocks further down are not clickable, except that the first extra role line, 13 below the main role line, still lies inside the zone's 30-high strip. That is deliberate: the zone belongs to the website and should not spread across everyone else's names.

A taller panel raises a new concern. updateWorld always centres the panel 5 above Viewport.scaleX * 0.5, and initCredits zooms it by a flat 1.1. Many blocks would push the panel past the screen. I replace the flat zoom with a fitting calculation. The zoom stays 1.1 unless panelHeight * 1.1 exceeds a limit. The limit is the larger of the default panel's zoomed height and 0.9 of Viewport.scaleX, and a panel over it is zoomed down to exactly that limit. I include the default panel's height in the limit for a reason: a screen with an unexpectedly small scaleX must never shrink today's panel. With no extras, panelHeight * 1.1 and BASE_PANEL_HEIGHT * 1.1 are the same float expression, so the comparison is never true and the zoom is exactly 1.1F. With scaleX 100 and one extra one-name block, the height is 90 and 99 exceeds 90, so the zoom becomes 1.0. For the 95.5-high example above it becomes about 0.94. initCredits already reads Viewport.scaleX for bounceHeight, so it is probably valid at that point.

Registration only makes sense before the panel exists. initCredits builds it once, and LoadingScreen is what calls initCredits. A block added afterwards would be silently ignored. So the registration method refuses with an IllegalStateException once stage is non-null, since stage is assigned at the start of initCredits. I did not try to rebuild the panel on late registration. That would need removing the old widget from the stage, and nothing in this class removes widgets today. Callers that register credits will probably do so from the same startup path, before LoadingScreen runs.

There are a few edge cases. A block with only a role contributes 7.5 and renders as a single pale line. Names are spaced without any wrap or width check, so a very long line can still overflow the 85-wide panel. I leave that alone because nothing here measures text width. The list is static and lives for the process, like the other static widgets in this class. The field order is safe: INSTANCE is constructed first, but the new list is only read from static methods that run much later.

I also need an ArrayList and List import and an updated class header comment, and the field doc now says that the 77 is the no-extra height. A test should pin down several things. With nothing registered, the height is 77, the zoom is 1.1 and the rows sit at 13.5, 3.5, -6.5, -16.5 and -22. One two-name block should give a height of 95.5 with names at -25.75 and -31.25. The bottom margin should be 16.5 for mixed blocks, including a role-only one. Registration after initCredits should throw.

@@ -4,7 +4,9 @@
  * touches to the stage and lets the menu's world keep updating. render draws the menu underneath,
  * and drawStage adds the credits widgets on top. updateWorld advances the bounce tween and
  * repositions the panel from its value, and both the back button and a consumed touch end in
- * backToMenu.
+ * backToMenu. Further contributor blocks can be registered before initCredits; createCreditsPanel
+ * lays them out below the main credit, grows the panel to fit them, and initCredits zooms a panel
+ * that grew too tall back onto the screen.
  */
 package app.game.scene;
 
@@ -22,6 +24,9 @@
 import app.util.Audio;
 import com.zallavel.wrap.GlContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Credits screen: a panel that slides in with a bounce over the menu; back or a tap on the back area returns to the menu.
  */
@@ -34,10 +39,48 @@
     public static Panel creditsPanel;
     public static BackBar scroller;
     /**
-     * Panel size in layout units; createCreditsPanel derives every row position from the height.
+     * Contributor blocks listed below the main credit, in registration order. The first string of
+     * each block is its role line and every further string is a name printed beneath it.
+     */
+    private static final List<String[]> extraCredits = new ArrayList<String[]>();
+    /**
+     * Panel height with no extra block: title, logo, version, website, the main credit and the
+     * bottom margin.
+     */
+    private static final float BASE_PANEL_HEIGHT = 77.0F;
+    /**
+     * Gap from a block's role line to its first name, and between consecutive names.
+     */
+    private static final float NAME_SPACING = 5.5F;
+    /**
+     * Height of a block beyond its names, so a block with one name is 7.5 + 5.5 = 13 high.
+     */
+    private static final float BLOCK_SPACING = 7.5F;
+    /**
+     * Zoom of the credits panel while it fits on screen.
+     */
+    private static final float PANEL_ZOOM = 1.1F;
+    /**
+     * Panel size in layout units; createCreditsPanel recomputes the height from the registered
+     * blocks and derives every row position from it. 77 is the height with no extra block.
      */
     private static float panelWidth = 85.0F;
     private static float panelHeight = 77.0F;
+
+    /**
+     * Registers a further contributor block: a role line with any number of names beneath it.
+     * Blocks appear below the main credit in the order they are registered. The panel is built
+     * once by initCredits, so registration after that point is refused.
+     */
+    public static void addCredit(String role, String... names) {
+        if(stage != null) {
+            throw new IllegalStateException("Credits are already built");
+        }
+        String[] block = new String[names.length + 1];
+        block[0] = role;
+        System.arraycopy(names, 0, block, 1, names.length);
+        extraCredits.add(block);
+    }
 
     /**
      * Creates a centered label with the given capacity and scale and adds it to the panel.
@@ -67,9 +110,12 @@
         panel.background.setColor(0.43137255F, 0.67058825F, 1.0F);
         panel.textLabel.setText("Credits");
         panel.textLabel.flush();
+        panelHeight = measurePanelHeight();
         panel.setSize(panelWidth, panelHeight);
-        // Rows run downward from 77 * 0.5 - 25 = 13.5: logo at 13.5, version at 3.5, website at
-        // -6.5, role line and link zone at -16.5, name at -22.
+        // Rows run downward from panelHeight * 0.5 - 25. With no extra block the height is 77, so
+        // the logo is at 13.5, version at 3.5, website at -6.5, role line and link zone at -16.5,
+        // name at -22; every extra block raises the height and moves all of these up by half its
+        // height, keeping them at the same distance from the panel's top.
         float cursorY = panelHeight * 0.5F - 25.0F;
         Widget logo = new SpinningSprite();
         logo.setSize(60.0F, 18.0F);
@@ -106,9 +152,64 @@
         nameLabel.setText("Sam Porter");
         nameLabel.flush();
         nameLabel.setPosition(0.0F, cursorY - 5.5F);
+        // Extra blocks start one block below the main role line, as if the main credit were a
+        // block with one name; the link zone stays on the main role line only.
+        cursorY -= BLOCK_SPACING + NAME_SPACING;
+        for(int i = 0; i < extraCredits.size(); i++) {
+            cursorY = addCreditBlock(panel, extraCredits.get(i), cursorY);
+        }
         float translateX = panelWidth;
 
         return panel;
+    }
+
+    /**
+     * Adds one block's role line at rowY and its names beneath it, and returns the row of the next
+     * block's role line.
+     */
+    private static float addCreditBlock(Panel panel, String[] block, float rowY) {
+        TextLabel roleLabel = buildCreditLabel(block[0].length(), 6.5F, panel, false);
+        roleLabel.setText(block[0]);
+        roleLabel.flush();
+        roleLabel.setPosition(0.0F, rowY);
+        for(int i = 1; i < block.length; i++) {
+            TextLabel nameLabel = buildCreditLabel(block[i].length(), 7.0F, panel, true);
+            nameLabel.setText(block[i]);
+            nameLabel.flush();
+            nameLabel.setPosition(0.0F, rowY - NAME_SPACING * i);
+        }
+        return rowY - blockHeight(block);
+    }
+
+    /**
+     * Height a block takes in the panel: 7.5 plus 5.5 for each name.
+     */
+    private static float blockHeight(String[] block) {
+        return BLOCK_SPACING + NAME_SPACING * (block.length - 1);
+    }
+
+    /**
+     * Panel height for the registered blocks; the bottom margin below the last name stays 16.5.
+     */
+    private static float measurePanelHeight() {
+        float height = BASE_PANEL_HEIGHT;
+        for(int i = 0; i < extraCredits.size(); i++) {
+            height += blockHeight(extraCredits.get(i));
+        }
+        return height;
+    }
+
+    /**
+     * Zoom for the credits panel: 1.1 as long as the zoomed panel is no taller than the default
+     * panel or than 0.9 of Viewport.scaleX; a taller panel is zoomed down to the larger of those
+     * two heights.
+     */
+    private static float fitZoom() {
+        float limit = Math.max(BASE_PANEL_HEIGHT * PANEL_ZOOM, Viewport.scaleX * 0.9F);
+        if(panelHeight * PANEL_ZOOM > limit) {
+            return limit / panelHeight;
+        }
+        return PANEL_ZOOM;
     }
 
     /**
@@ -119,7 +220,7 @@
         scroller = new BackBar();
         scroller.getBackButton().setClickListener(new CreditsBackListener());
         creditsPanel = createCreditsPanel();
-        creditsPanel.setZoom(1.1F);
+        creditsPanel.setZoom(fitZoom());
         stage.addWidget(creditsPanel);
         stage.addWidget(scroller);
 
